The clerk profile editor forgets the user's work whenever the fragment is recreated, for example when the system reclaims the app while the camera or crop screen is open. The camera file name resets, so the photo taken cannot be found. The avatar, sex and name the user changed revert to the values loaded from the server. Separately, an avatar URL that comes back before the clerk details have loaded is shown but never saved. The screen should return exactly as the user left it, and no chosen avatar should be silently dropped.

The screen has one piece of mutable state that all edits go through: `bean`, the `MineClerksBean` handed over in `showClerkDetails`. The sex listener writes into it, `showImagePath` writes the uploaded avatar URL into it, and `onRightClick` copies the trimmed name into it before passing it to `updateClerkDetails`. Beside it sits `imageName`, the millisecond stamp that `showCallback` uses to name the camera file. The result for request 10000 uses that stamp to rebuild the same path under `Config.IMAGE_PATH`.

None of this survives recreation. Both fields are plain instance fields and nothing writes them to a saved-state bundle. Taking a photo or picking one from the gallery sends the user to another activity, and the host can be destroyed while it is in the background. When it comes back, a new fragment instance probably receives the result, with `imageName` at its default of 0 and `bean` at null.

The camera case is the clearest failure. Say `showCallback` set `imageName` to 12345 and the camera wrote 12345.jpg. After recreation the 10000 branch builds `new File(Config.IMAGE_PATH, 0 + ".jpg")`, which is "0.jpg". It wraps that path in an `ImageItem` and opens the crop screen on a file that does not exist. The comment in that branch already admits it "relies on imageName still holding the value set in showCallback", and nothing guarantees that.

The second failure affects everything else the user did. The new view probably runs `loadData` again, which calls `getClerkDetails`, so `showClerkDetails` fills the screen from the server again. Suppose the loaded sex was 0 and the user had chosen man. `bean` would hold 1, but after the reload it holds 0 and the woman button is checked. The name field is the same. Android may restore the `EditText` text from its own view state, but `showClerkDetails` then calls `clerkName.setText(bean.getClerkName())` and replaces it. An avatar that was already uploaded is replaced the same way by `bean.getClerkUrl()`.

There is a third, smaller gap in `showImagePath`. When `bean` is null it skips the store and only calls `GlideUtils.circle`. An upload that finishes before the details arrive, which is exactly what happens when a recreated fragment receives a crop result, shows the new avatar. Then `showClerkDetails` draws the server URL over it, and the next save sends the old URL.

The platform already offers the right hook, so I will use the fragment's saved instance state. `onSaveInstanceState` writes `imageName` and the current edits. An `onCreate` override reads them back. `onCreate` runs before any activity result reaches the new instance, so the 10000 branch sees the restored stamp. I am not putting this into `init` or `loadData`. Neither receives the bundle, and `loadData` probably runs later than the result delivery anyway.

I also considered saving the whole `bean`, but I do not know that `MineClerksBean` is serializable or parcelable, and changing it is not this screen's business. Only three user-editable values matter: the avatar URL, the sex and the name. I will store them as a string, an int and a string under four private keys, with `imageName` as a long. I will not skip the reload either. The mobile, company and shop name still come from `getClerkDetails`, and fresh server data is the right base. The saved edits are applied on top of it.

For that I need three pending fields: `pendingClerkUrl`, `pendingSex` as an `Integer` so that "nothing pending" is null, and `pendingName`. `onCreate` fills them from the bundle. It reads the sex only when its key is present, because `getInt` would otherwise return 0 and turn "no edit" into "woman". `showImagePath` gains an else branch that keeps the URL as pending when `bean` is still null. That branch covers both the recreated case and the plain race on a fresh screen.

`showClerkDetails` is where the pending values are applied. After assigning `this.bean`, it writes `pendingClerkUrl` and `pendingSex` into the bean when they are non-null, and picks `pendingName` over `bean.getClerkName()` for the text field. Only then does it draw the avatar, set the text and check the radio buttons, so the screen shows the merged values. The radio `setChecked` calls still fire the group listener. Since `bean` already carries the pending sex, the listener writes back the value it already holds, with the existing behaviour of a non-zero sex becoming 1 left untouched. The name goes only into the field, not into the bean, because `onRightClick` still reads the field and copies it in at save time. Afterwards the three pending fields are cleared, so a second call to `showClerkDetails` cannot apply stale edits.

Saving needs care about which source is current. Once `bean` is loaded, every edit lives in `bean` or the name field. So `onSaveInstanceState` takes the URL from `bean.getClerkUrl()`, the sex from `bean.getSex()` and the name from `clerkName` when the view is still bound. If the view has been unbound, `clerkName` may be null, and it falls back to the pending name. Before `bean` loads, it passes on whatever is still pending, so a second recreation before the reload loses nothing. Reading the name field before details load would be wrong, because it is blank then and would wipe a restored name. That is why the field is read only when `bean` is non-null. Saving the bean's URL even when the user left it alone is harmless, because reapplying the same URL changes nothing.

Now the example with the new code. The user loads sex 0, checks man, and starts the camera at 12345. The system saves state with the image name 12345, the sex 1, the server URL and the typed name. The new instance restores 12345, so the 10000 branch opens the crop on 12345.jpg. The crop result reaches `addImageFile` and `showImagePath` arrives with, say, url U while `bean` is null, so U becomes pending. `showClerkDetails` then applies U and sex 1, shows the typed name, and checks man. A save sends U, sex 1 and that name. Without recreation the behaviour is unchanged: the bundle is null, nothing is pending, and `showClerkDetails` shows exactly the loaded values as before.

Comments need updating so they stay true. The class comment currently says the image result leaves `bean` alone before details load; it should describe the held-back URL and the saved state. The `imageName` comment should mention that the stamp is saved. The 10000 branch comment should say the stamp may come from `onCreate`. The `showImagePath` and `showClerkDetails` comments should describe the pending hand-off. The sex listener keeps ignoring changes before the details load, and its comment still holds. Callers see no difference: the fragment is still created through `changeFragment` with a bundle, and `onViewClicked` keeps its signature for the binding class.

A test should create the fragment, set a sex, name and URL, save the instance state, and recreate with that bundle. It should check that a later `showClerkDetails` with different server values ends with the saved ones in `bean` and the name field. It should also pin down that a missing sex key leaves the loaded sex alone. Another case: call `showImagePath` before `showClerkDetails` and check that the URL survives into the bean. Finally, a 10000 result after recreation should open the crop on the file named from the restored stamp, not on 0.jpg.

@@ -42,16 +42,32 @@
 
 /**
  * Edit-profile screen. bean stays null until showClerkDetails runs; until then the sex listener
- * and the image result leave it alone, and save does nothing.
+ * leaves it alone, an uploaded avatar URL is held back and applied once details arrive, and save
+ * does nothing. The camera file name and the edits made so far (avatar URL, sex, name) are kept in
+ * the saved instance state, so a fragment recreated while the camera or crop screen is open comes
+ * back as the user left it instead of reverting to the loaded details.
  */
 public class MineUpdateClerkFragment extends BaseFragment<MineUpdateClerkPresenter> implements MineUpdateClerkContract.View {
 
+    private static final String STATE_IMAGE_NAME = "mine_update_clerk_image_name";
+    private static final String STATE_CLERK_URL = "mine_update_clerk_url";
+    private static final String STATE_SEX = "mine_update_clerk_sex";
+    private static final String STATE_NAME = "mine_update_clerk_name";
+
     /**
      * Millisecond timestamp naming the camera file; showCallback sets it and the 10000 result
-     * rebuilds the same path from it, e.g. 12345 gives 12345.jpg under Config.IMAGE_PATH.
+     * rebuilds the same path from it, e.g. 12345 gives 12345.jpg under Config.IMAGE_PATH. It is
+     * also saved with the instance state so the path can be rebuilt after recreation.
      */
     private long imageName;
     private MineClerksBean bean;
+    /**
+     * Edits restored from saved state, or an avatar URL that arrived before details loaded. They
+     * are applied to bean in showClerkDetails and then cleared; null means nothing is pending.
+     */
+    private String pendingClerkUrl;
+    private Integer pendingSex;
+    private String pendingName;
 
     @BindView(R.id.mine_update_clerk_image)
     ImageView mineUpdateClerkImage;
@@ -69,6 +85,50 @@
     TextView mineUpdateClerkCompanyName;
     @BindView(R.id.mine_update_clerk_shop_name)
     TextView mineUpdateClerkShopName;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any activity result is delivered, so case 10000 finds the same file.
+        imageName = savedInstanceState.getLong(STATE_IMAGE_NAME);
+        pendingClerkUrl = savedInstanceState.getString(STATE_CLERK_URL);
+        // getInt would give 0 for a missing key, which would read as a choice of woman.
+        if (savedInstanceState.containsKey(STATE_SEX)) {
+            pendingSex = savedInstanceState.getInt(STATE_SEX);
+        }
+        pendingName = savedInstanceState.getString(STATE_NAME);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_IMAGE_NAME, imageName);
+
+        // Once details have loaded every edit lives in bean and the name field; before that only
+        // what is still pending can be carried over, and the blank name field must not be read.
+        String url = pendingClerkUrl;
+        Integer sex = pendingSex;
+        String name = pendingName;
+        if (bean != null) {
+            url = bean.getClerkUrl();
+            sex = bean.getSex();
+            if (clerkName != null) {
+                name = clerkName.getText().toString();
+            }
+        }
+        if (url != null) {
+            outState.putString(STATE_CLERK_URL, url);
+        }
+        if (sex != null) {
+            outState.putInt(STATE_SEX, sex);
+        }
+        if (name != null) {
+            outState.putString(STATE_NAME, name);
+        }
+    }
 
     @Override
     protected void init() {
@@ -188,8 +248,9 @@
                     break;
 
                 case 10000:
-                    // data is not used here; the file is found again from imageName, so this
-                    // relies on imageName still holding the value set in showCallback.
+                    // data is not used here; the file is found again from imageName, which holds
+                    // the value set in showCallback or, after recreation, the one restored in
+                    // onCreate.
                     File imageFile = new File(Config.IMAGE_PATH, imageName + ".jpg");
                     ImageItem imageItem = new ImageItem();
                     imageItem.imagePath = imageFile.getAbsolutePath();
@@ -208,10 +269,12 @@
 
     @Override
     public void showImagePath(String url) {
-        // The URL is stored in bean so the next save sends it; the image is shown even if details
-        // have not loaded.
+        // The URL is stored in bean so the next save sends it. If details have not loaded yet it is
+        // held as pending and applied by showClerkDetails; the image is shown either way.
         if (bean != null) {
             bean.setClerkUrl(url);
+        } else {
+            pendingClerkUrl = url;
         }
         GlideUtils.circle(url, mineUpdateClerkImage);
     }
@@ -220,10 +283,22 @@
     public void showClerkDetails(MineClerksBean bean) {
         // bean is assigned before the radio buttons change, so the group listener those setChecked
         // calls can trigger writes into this bean; a sex other than 0 shows as man and may then be
-        // stored as 1.
+        // stored as 1. Pending edits win over the loaded values and are written into bean before
+        // anything is shown, so the avatar, the radio buttons and a later save all reflect them.
         this.bean = bean;
+        if (pendingClerkUrl != null) {
+            bean.setClerkUrl(pendingClerkUrl);
+        }
+        if (pendingSex != null) {
+            bean.setSex(pendingSex);
+        }
+        String name = pendingName != null ? pendingName : bean.getClerkName();
+        pendingClerkUrl = null;
+        pendingSex = null;
+        pendingName = null;
+
         GlideUtils.circle(bean.getClerkUrl(), mineUpdateClerkImage);
-        clerkName.setText(bean.getClerkName());
+        clerkName.setText(name);
         clerkMobile.setText(bean.getMobile());
 
         if (bean.getSex() == 0) {
